The GET and POST calls in the REST helper each wire up the same sequence by hand: build a template, send the request, check the response headers, return the body or the response. The sequence exists once for strings, once for other GETs and once for POSTs, and the public methods pass the template and four other values through layers of private helpers. A new call can easily miss a step. Please rework this so the sequence is written in one place and every GET and POST uses it. Requests, results, exceptions and public signatures must stay exactly as they are, and delete keeps its current behaviour.

The class has one job that it repeats for every GET and POST: create a template with the right converters, send the request, run validateResponse on the response headers, and hand back either the body or the whole response. I want that sequence to exist once. Today it exists three times. getForString has it inline, getWithTemplate has it for the remaining GETs, and postForResponse has it for the POSTs, with postWithTemplate sitting on top only to take the body out.

None of the three copies is wrong. Each fetches an entity, reads its headers, calls validateResponse with the URL template, and returns afterwards. The trouble is that nothing ties them together. getForString already shows the drift: it does what getWithTemplate does with String.class as the type, but it spells out every step itself. Whoever adjusts what happens between receiving a response and returning it has to find all three spots, and whoever adds a call has to pick a model to copy.

The second awkwardness is how values travel. A public method builds a local restTemplate, then passes the URL, the class, the template and the args to a helper, plus the input for a POST. postWithTemplate takes those five and forwards all five to postForResponse. The template and the args mean nothing apart from the call they belong to, so these values want to be held together rather than threaded through parameter lists.

So I introduce a private inner class, RestCall, that represents one request. Its constructor takes the URL template, the response type, the args and the converters, and builds the template through createTemplate. It has two ways to be sent: get, which returns the body, and post, which returns the whole ResponseEntity. Both pass their response through a small private method, checked, which calls validateResponse and then returns the same response. That is the only place in the GET and POST flow where the check is invoked.

The asymmetry between get and post is deliberate. Every GET in this class wants the body and nothing else, while the POST side has two kinds of caller: exchangeForStatus and postForStatus want the status code, and the others want the body. Returning the entity from post serves both, and the public method says at its end which part it takes. That also makes postWithTemplate unnecessary, since its only content is a getBody call.

A smaller step would be to let getForString delegate to getWithTemplate and stop there. It removes one copy, but the GET and POST helpers would still each carry their own check, and the long parameter lists would remain. Another option is one private method built on RestTemplate's general exchange operation with the HTTP method as a parameter. I avoid that because the general operation prepares its request differently from getForEntity, and for a GET without a body it may well send different headers. Keeping getForEntity and postForEntity means the requests are prepared by the same library calls as now.

The inner class is not static, because it needs createTemplate and validateResponse from the enclosing object. validateResponse is public, so it could be overridden in a subclass or called from elsewhere. Its name and signature stay, and the call from checked goes to the enclosing instance just as the present helpers do. The injected request factory is likewise still reached through createTemplate, so the new class takes nothing from the constructor's dependencies directly.

The varargs need some care. The public methods take Object... args, and the constructor needs a variable number of converters as well, but only the last parameter can be variable. I make args a plain Object[] and put the converters last. Inside a public method args is already an array, so it is stored as it is, and getForEntity or postForEntity receives that array as its variable arguments instead of one wrapped element. A call without arguments arrives as an empty array, exactly as it does now.

Take getForString with the URL template 'tours/{tourId}/{lang}', args 7 and 'en', and a reply whose body is 'ok'. Under the present lines, getForEntity expands the path to 'tours/7/en', validateResponse receives the unexpanded 'tours/{tourId}/{lang}' with the headers, and 'ok' comes back. With RestCall, the array holding 7 and 'en' goes to getForEntity unchanged, checked passes the same unexpanded template to validateResponse, and get returns 'ok'. I keep the unexpanded string on purpose, since checking the filled-in path instead could alter which URLs the check applies to.

For the POST side, take exchangeForStatus with some key and value, and a server that answers 201. Today postForResponse returns the entity after the check and getStatusCode gives CREATED; the String body is dropped. Afterwards post returns that same entity and getStatusCode again gives CREATED. If validateResponse throws, it does so in both versions before any status or body is handed over, so the caller sees the same exception. A 404 under the default error handler throws inside postForEntity, before checked is reached, which is also how it works today.

Order matters in a few spots and has to survive. Where two converters are given, FormHttpMessageConverter still comes first, followed by the string converter or the caller's own. In the JSON POST, setSupportedMediaTypes is called before the converter is handed over, and that line stays ahead of the construction. Converters are created as constructor arguments, so they still exist before the template is built. Each public call creates its own RestCall and therefore its own template, so no converter setup leaks between calls.

delete stays outside. It has no response to check and returns nothing, and the comment at the top of the file says openly that it skips the header check. Bringing it under RestCall would either change that or require an exception within the new class, and neither belongs to this work. That top comment does name getWithTemplate and postForResponse, though, so it has to refer to RestCall from now on. The remark about argument expansion moves to get, and the one about the default error handler moves to post, because those are the lines they explain.

The surroundings should not notice. The dependency injection module binds RestHelperImpl to RestClient, and both the generated factory and a controller test construct it with an object mapper, a converter factory and a request factory. The constructor and every public signature stay put, so those places compile as before. The NonNull annotation goes along with the method that returns the entity, so its import is still needed, as is HttpHeaders for validateResponse. The only difference I can think of is the frames in a stack trace.

A test should pin down that the shared path really is shared. With a stub request factory returning prepared responses, I would run each GET and POST method once with headers that pass and once with headers that fail, expecting the body or status in the first case and RestClientException in the second. One case should assert the expanded request path for two arguments, which guards the array handling, and one should check that the form-based POSTs still write a form body. A delete case with headers that would fail the check should complete normally, so that its exemption remains a decision someone has to change knowingly.

@@ -1,9 +1,9 @@
 /*
  * Implements RestClient on Spring's RestTemplate. Every call builds its own template with the
  * injected request factory and adds only the message converters that call needs, taken from the
- * injected converter factory or from the caller. GET and POST calls go through getWithTemplate or
- * postForResponse, which run the request and then check the response headers with validateResponse
- * before returning the body or the whole response. delete skips that header check.
+ * injected converter factory or from the caller. GET and POST calls go through RestCall, which
+ * runs the request and then checks the response headers with validateResponse before returning
+ * the body or the whole response. delete skips that header check.
  */
 package com.dordalix.sdk.remote;
 
@@ -55,17 +55,49 @@
         return restTemplate;
     }
 
+    /**
+     * One GET or POST request: the URL template with its arguments, the type the response body is
+     * read into, and a RestTemplate of its own with the converters the request needs. Both ways of
+     * sending it pass the response through checked, so the header check is made in one place.
+     */
+    private class RestCall<T> {
+        private final String url;
+        private final Class<T> responseType;
+        private final Object[] args;
+        private final RestTemplate restTemplate;
+
+        RestCall(String url, Class<T> responseType, Object[] args, HttpMessageConverter<?>... messageConverters) {
+            this.url = url;
+            this.responseType = responseType;
+            this.args = args;
+            this.restTemplate = createTemplate(messageConverters);
+        }
+
+        T get() {
+            // args fill the URI template variables of url in order; for example,
+            // '.../{tourId}/{lang}' with args 7 and 'en' sends the request to '.../7/en'.
+            return checked(restTemplate.getForEntity(url, responseType, args)).getBody();
+        }
+
+        @NonNull
+        ResponseEntity<T> post(Object input) {
+            // With RestTemplate's default error handler, which is not replaced here, 4xx and 5xx
+            // replies throw inside postForEntity. So a response that reaches the header check
+            // normally has a success status.
+            return checked(restTemplate.postForEntity(url, input, responseType, args));
+        }
+
+        // Headers are checked before the response is handed on, so a response that fails the
+        // check throws instead of yielding data.
+        private ResponseEntity<T> checked(ResponseEntity<T> response) {
+            validateResponse(url, response.getHeaders());
+            return response;
+        }
+    }
+
     @Override
     public String getForString(String url, Object... args) {
-        RestTemplate restTemplate = createTemplate(converterFactory.stringConverter());
-        // args fill the URI template variables of url in order; for example, '.../{tourId}/{lang}'
-        // with args 7 and 'en' sends the request to '.../7/en'.
-        ResponseEntity<String> exchange = restTemplate.getForEntity(url, String.class, args);
-        HttpHeaders headers = exchange.getHeaders();
-        // Headers are checked before the body is returned, so a response that fails the check
-        // throws instead of yielding data.
-        validateResponse(url, headers);
-        return exchange.getBody();
+        return new RestCall<>(url, String.class, args, converterFactory.stringConverter()).get();
     }
 
     // Responses to the service's own URLs must carry one of the expected server headers
@@ -96,61 +128,49 @@
     @Override
     public <T> T getForObject(String url, Class<T> clazz, Object... args) {
         // The JSON converter reads the response body into clazz.
-        RestTemplate restTemplate = createTemplate(converterFactory.jsonConverter());
-        return getWithTemplate(url, clazz, restTemplate, args);
-    }
-
-    private <T> T getWithTemplate(String url, Class<T> clazz, RestTemplate restTemplate, Object... args) {
-        ResponseEntity<T> exchange = restTemplate.getForEntity(url, clazz, args);
-        HttpHeaders headers = exchange.getHeaders();
-        validateResponse(url, headers);
-        return exchange.getBody();
+        return new RestCall<>(url, clazz, args, converterFactory.jsonConverter()).get();
     }
 
     @Override
     public <T extends Number> T getForNumber(String url, Class<T> clazz, Object... args) {
-        RestTemplate restTemplate = createTemplate(converterFactory.numberConverter());
-        return getWithTemplate(url, clazz, restTemplate, args);
+        return new RestCall<>(url, clazz, args, converterFactory.numberConverter()).get();
     }
 
     @Override
     public <T> T fetchObject(String url, Class<T> clazz, Object... args) {
         // Same GET flow as the JSON variant, but with the converter factory's general-purpose
         // converter.
-        RestTemplate restTemplate = createTemplate(converterFactory.converter());
-        return getWithTemplate(url, clazz, restTemplate, args);
+        return new RestCall<>(url, clazz, args, converterFactory.converter()).get();
     }
 
     @Override
     public <T> T getForObject(String url, String key, Object value, Class<T> clazz, Object... args) {
         // Sends a POST, not a GET. value becomes the request body, written by the converter built
         // for the form key, and the response is read into clazz.
-        RestTemplate restTemplate = createTemplate(converterFactory.converterWithFormKey(key));
-        return postWithTemplate(url, value, clazz, restTemplate, args);
+        return new RestCall<>(url, clazz, args, converterFactory.converterWithFormKey(key)).post(value).getBody();
     }
 
     @Override
     public HttpStatus exchangeForStatus(String url, String key, Object value, Object... args) {
-        RestTemplate restTemplate = createTemplate(converterFactory.converterWithFormKey(key));
         // The response body is read as a String and then dropped; only the status code is
         // returned.
-        return postForResponse(url, value, String.class, restTemplate, args).getStatusCode();
+        return new RestCall<>(url, String.class, args, converterFactory.converterWithFormKey(key)).post(value).getStatusCode();
     }
 
     @Override
     public HttpStatus postForStatus(String url, MultiValueMap<String, ?> params, Object... args) {
         // FormHttpMessageConverter writes the MultiValueMap as a form body, and the string
         // converter reads the reply.
-        RestTemplate restTemplate = createTemplate(new FormHttpMessageConverter(), converterFactory.stringConverter());
-        return postForResponse(url, params, String.class, restTemplate, args).getStatusCode();
+        return new RestCall<>(url, String.class, args, new FormHttpMessageConverter(), converterFactory.stringConverter())
+                .post(params).getStatusCode();
     }
 
     @Override
     public <T> T exchangeForObject(String url, MultiValueMap<String, ?> params, Class<T> responseType, HttpMessageConverter<T> converter, Object... args) {
         // The form converter writes params, and the caller's converter reads the response into
         // responseType.
-        RestTemplate restTemplate = createTemplate(new FormHttpMessageConverter(), converter);
-        return postWithTemplate(url, params, responseType, restTemplate, args);
+        return new RestCall<>(url, responseType, args, new FormHttpMessageConverter(), converter)
+                .post(params).getBody();
     }
 
     @Override
@@ -159,23 +179,7 @@
         // Restricts this converter to application/json, so the POST body it writes is sent with
         // that content type.
         converter.setSupportedMediaTypes(Collections.singletonList(MediaType.APPLICATION_JSON));
-        RestTemplate restTemplate = createTemplate(converter);
-        return postWithTemplate(url, input, clazz, restTemplate, args);
-    }
-
-    private <T> T postWithTemplate(String url, Object input, Class<T> clazz, RestTemplate restTemplate, Object... args) {
-        return postForResponse(url, input, clazz, restTemplate, args).getBody();
-    }
-
-    @NonNull
-    private <T> ResponseEntity<T> postForResponse(String url, Object input, Class<T> clazz, RestTemplate restTemplate, Object... args) {
-        // With RestTemplate's default error handler, which is not replaced here, 4xx and 5xx
-        // replies throw before this point. So a response that reaches validateResponse normally
-        // has a success status.
-        ResponseEntity<T> exchange = restTemplate.postForEntity(url, input, clazz, args);
-        HttpHeaders headers = exchange.getHeaders();
-        validateResponse(url, headers);
-        return exchange;
+        return new RestCall<>(url, clazz, args, converter).post(input).getBody();
     }
 
     @Override
